The AI report home card can show stale data after a reset, and it fires duplicate requests. reset only nulls the two caches, so a request started before the reset can still answer afterwards, refill the cache and redraw the title, image or list with old content. If that old answer lands after the fresh one, it wins.

Separately, calling visible again before a response arrives starts a second identical request for each empty cache. After a reset, only responses requested after it should be able to update the card, and each cache should have at most one request outstanding at a time.

Today startRequest decides whether to fetch purely from the caches. If mLatestData is null it calls getReportAiLatest, and if mStocksData is null it calls getRecommendReport(3). Each subscribes an anonymous DisposableObserver that writes into the cache and the views when the code is non-negative. reset sets both caches back to null and does nothing else. No reference to the subscriptions is kept anywhere, so the card cannot tell whether a fetch is already running and cannot cancel one.

That causes two concrete faults. The first is ordering after a reset. Suppose a latest-report request is in flight and reset is called, followed by visible. mLatestData is null, so a second request starts. Both observers are still live, and each will assign mLatestData and call refreshLatestUi when its response arrives. The responses come back on the main thread in whatever order the network delivers them. If the pre-reset one arrives last, the card ends up caching and showing data that the reset was meant to discard. The recommended list has the same problem through mListWrapper.setList. The second fault is duplication. Two visible calls in quick succession, before any response has landed, each see null caches and each start both requests. That makes four network calls where two would do, and the later responses overwrite the earlier ones for no reason.

Both faults have the same root: an in-flight request is invisible to the card. So I want to keep the observer for each of the two fetches in a field. startRequest then only fetches when the cache is empty and no observer is pending, and reset disposes any pending observer before clearing the caches. Disposing a DisposableObserver cancels the upstream and stops further onNext delivery, so a response to a disposed request never touches mLatestData, mStocksData or the views.

The observer field has to be cleared when a request finishes, or a failed or rejected fetch would block every later retry. A DisposableObserver does not mark itself disposed after a terminal event, so isDisposed is no use as a "still running" check. Instead onError and onComplete null the field. They only do so when the field still points at that same observer. That guard matters after a reset: the old observer is disposed and replaced, and if it somehow still delivered a terminal event it must not clear the field of the new request. Inside the anonymous class, this is the observer itself, so the comparison is direct.

Keeping the retry behaviour intact matters because the existing comments promise it. If the latest response has a negative code, onNext ignores it and onComplete then clears mLatestObserver. mLatestData stays null, so the next visible call fetches again, exactly as now. An error does the same through onError. For the stocks fetch, a null list is still stored into mStocksData, and once the observer is cleared the next visible call retries. An empty list is cached and stops further fetches, as the comment there says. The comment at the top of startRequest about the two fetches being independent stays true, because each keeps its own cache and its own observer.

I also have to build the observer before subscribing, assigning it to the field first and then passing it to subscribe. bindToLifecycle could complete the stream immediately if the lifecycle has already ended. That would call onComplete during subscribe, and the field must already hold the observer so the this-comparison clears it. With observableIoToMain the normal callbacks arrive later on the main thread, which is also where visible and reset run. All reads and writes of the two fields therefore stay on one thread, and no synchronisation is needed.

I considered a generation counter instead, where each response checks it against a value captured at request time. That would fix the stale-after-reset case but not the duplicate requests, and it would leave the cancelled network calls running. Holding the observers fixes both and reuses the Disposable the file already gets from DisposableObserver, so no new imports are needed. I am leaving destroy alone. Teardown is presumably covered by bindToLifecycle, and this task is about reset and repeated visibility.

Here is the double-visible example in concrete terms. Today, two visible calls before any response mean two getReportAiLatest calls and two getRecommendReport(3) calls. With the change, the second call sees mLatestObserver and mStocksObserver non-null and starts nothing. For reset, take visible, then reset, then visible while the first latest response is still pending, and say the old response carries title A and the new one title B. Today, whichever arrives last sets the title, so A can win. With the change, the first observer is disposed in reset, so only B can ever reach mTitle and mLatestData.

The class header comment and the reset javadoc both describe reset as only clearing caches, so they need to say that pending responses are discarded and that at most one request per cache is outstanding. The note about views keeping old data until new responses arrive remains true, since reset still does not touch the views.

A test should pin down four things. Two visible calls with a never-completing source subscribe each request only once. reset followed by visible leads to exactly one subscription whose result is applied, and emitting on the old source changes nothing. A negative code or an error lets the next visible call fetch again. A completed, cached empty list prevents any further getRecommendReport call.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page summary of AI reports: the latest report's title and image, plus a list of
  * recommended reports handed to a ListWrapper. Each visible call runs startRequest, which issues
- * up to two independent requests, one for each cache that is still null. Calling reset clears both
- * caches so the next visible call refetches everything. Tapping the more area opens the AI report
- * main screen route.
+ * up to two independent requests, one for each cache that is still null and has no request in
+ * flight. Calling reset clears both caches and discards any pending responses, so the next visible
+ * call refetches everything and results requested before the reset can no longer overwrite it.
+ * Tapping the more area opens the AI report main screen route.
  */
 package com.calnetor.iia.report.ai.main.homecard;
 
@@ -34,10 +35,12 @@
     private Request mRequest;
 
     private AiReportLatestBean.DataBean mLatestData;
+    private DisposableObserver<AiReportLatestBean> mLatestObserver;
     private TextView mTitle;
     private ImageView mImage;
 
     private List<ReportNetBean.DataBean> mStocksData;
+    private DisposableObserver<ReportNetBean> mStocksObserver;
     private ListWrapper mListWrapper;
 
     public AiReportHomeCard(Context context,
@@ -76,10 +79,19 @@
     }
 
     /**
-     * Only drops the caches; the views keep showing old data until the next visible call's
-     * responses replace them.
+     * Drops the caches and disposes any request still in flight, so a response to a request made
+     * before the reset cannot repopulate them. The views keep showing old data until the next
+     * visible call's responses replace them.
      */
     public void reset() {
+        if (mLatestObserver != null) {
+            mLatestObserver.dispose();
+            mLatestObserver = null;
+        }
+        if (mStocksObserver != null) {
+            mStocksObserver.dispose();
+            mStocksObserver = null;
+        }
         mLatestData = null;
         mStocksData = null;
     }
@@ -93,56 +105,71 @@
     private void startRequest() {
         // The two fetches are checked and started separately, so one can succeed while the other
         // stays null and is retried on the next visible call.
-        if (mLatestData == null) {
+        // A fetch already in flight is not started again; its observer is cleared once it ends.
+        if (mLatestData == null && mLatestObserver == null) {
+            mLatestObserver = new DisposableObserver<AiReportLatestBean>() {
+                @Override
+                public void onNext(AiReportLatestBean response) {
+                    // A non-negative code counts as success; errors and negative codes are
+                    // ignored without touching the views.
+                    if (response.getCode() >= 0) {
+                        mLatestData = response.getData();
+                        refreshLatestUi(response.getData());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mLatestObserver == this) {
+                        mLatestObserver = null;
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (mLatestObserver == this) {
+                        mLatestObserver = null;
+                    }
+                }
+            };
             mRequest.getReportAiLatest()
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
-                    .subscribe(new DisposableObserver<AiReportLatestBean>() {
-                        @Override
-                        public void onNext(AiReportLatestBean response) {
-                            // A non-negative code counts as success; errors and negative codes are
-                            // ignored without touching the views.
-                            if (response.getCode() >= 0) {
-                                mLatestData = response.getData();
-                                refreshLatestUi(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(mLatestObserver);
         }
 
-        if (mStocksData == null) {
+        if (mStocksData == null && mStocksObserver == null) {
             // Requests recommended reports with an argument of 3 and passes the returned list to
             // the list wrapper unchanged.
+            mStocksObserver = new DisposableObserver<ReportNetBean>() {
+                @Override
+                public void onNext(ReportNetBean response) {
+                    if (response.getCode() >= 0) {
+                        // An empty list is still cached, which stops further fetches,
+                        // while a null list keeps the fetch retrying on each visible call.
+                        mStocksData = response.getData();
+                        mListWrapper.setList(mStocksData);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mStocksObserver == this) {
+                        mStocksObserver = null;
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (mStocksObserver == this) {
+                        mStocksObserver = null;
+                    }
+                }
+            };
             mRequest.getRecommendReport(3)
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
-                    .subscribe(new DisposableObserver<ReportNetBean>() {
-                        @Override
-                        public void onNext(ReportNetBean response) {
-                            if (response.getCode() >= 0) {
-                                // An empty list is still cached, which stops further fetches,
-                                // while a null list keeps the fetch retrying on each visible call.
-                                mStocksData = response.getData();
-                                mListWrapper.setList(mStocksData);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(mStocksObserver);
         }
     }
 
